The exam type lives in four separate static fields (cetType, examType, examLevel, cetLevel) that must always hold the same value, yet nothing in the config keeps them together. Different screens read different fields, so forgetting one assignment makes them disagree about whether the user is on CET or postgraduate English. There should be one safe way to switch the exam type that updates all four at once, reports whether anything changed, and rejects values that are not a known exam type.

Today the four exam-type fields are plain mutable statics that all start at 1. The comment above examType already warns that nothing keeps them in step and that code changing the exam type must assign each one. The rest of the program reads them separately. The main activity saves cetType into a local `old` before a switch, the CET result screen branches on cetLevel, the word prompt screen tests examLevel for 5 or 6, and the exercise fragment sends examType as str1. A caller that updates three fields and forgets the fourth leaves one of those screens on the previous exam type.

Suppose all four are 1 and a screen sets only cetType to 5. The main activity then sees postgraduate English, but examLevel is still 1. The word prompt screen therefore skips its `examLevel == 5 || examLevel == 6` branch, and the exercise fragment still sends "1". I want one entry point that takes the type, checks it, and writes all four fields together. It should also return whether the type actually changed, so a caller like the main activity does not need to keep its own copy of the old value. With the new method, setExamType(5) from that state sets all four to 5 and returns true. Calling setExamType(5) again returns false and leaves everything as it is.

Merging the four fields into one is not an option. Other files read each of them by name, and those reads must keep compiling and keep returning what they return today. So the fields stay public and assignable, and the new method is added alongside them. I also considered having the setter call reset() when the type changes, since items loaded for one exam type are useless for another. But reset() also clears isDownloading and sets canSubmit back to true, and callers decide today when to clear exercise data. Folding that into the setter would quietly change when those flags are reset. The setter therefore touches only the four type fields.

The valid values are the ones the field comment lists: 1, 2, 5 and 6. Any other value, such as 3, throws IllegalArgumentException before any field is written, so a bad value can never leave the four fields half-updated. The changed flag compares against all four fields, not just cetType. That way a state that is already out of step, for example after some older code assigned one field directly, still counts as a change and gets repaired. The comment above examType needs to stop saying that nothing keeps the fields in step and should point to the setter instead. The comment on cetType listing the values stays accurate.

A test should cover several cases. From the default state, setting 5 yields 5 in every field and returns true. Repeating the same value returns false. An out-of-step state, such as cetType 1 with examLevel 2 passed to setExamType(1), returns true and aligns all four. Each rejected value, such as 0, 3 or 4, throws and leaves the previous values intact. The test should also confirm that items and words survive a type change, since the setter does not reset exercise data.

@@ -119,8 +119,9 @@
 	/** 考试类型: 1 四级, 2 六级, 5 考研英语一, 6 考研英语二 (examType, examLevel, cetLevel 同值) */
 	public static int cetType = 1;
 	/**
-	 * Nothing here keeps cetType, examType, examLevel and cetLevel in step, so code that changes
-	 * the exam type must assign each one.
+	 * cetType, examType, examLevel and cetLevel must hold the same value. Direct assignment still
+	 * changes only the one field, so code that changes the exam type should call setExamType,
+	 * which assigns all four together.
 	 */
 	public static int examType = 1;
 	public static int examLevel = 1;
@@ -173,6 +174,26 @@
 	public static int defaultDays = 0;
 
 	/**
+	 * 切换考试类型: cetType, examType, examLevel 和 cetLevel 一起设为 type (1 四级, 2 六级, 5 考研英语一,
+	 * 6 考研英语二)。不清除练习数据, 需要时调用者自己调用 reset()。
+	 *
+	 * @return 四个字段中是否有任何一个改变
+	 * @throws IllegalArgumentException type 不是 1, 2, 5 或 6 (此时字段不变)
+	 */
+	public static boolean setExamType(int type) {
+		if (type != 1 && type != 2 && type != 5 && type != 6) {
+			throw new IllegalArgumentException("unknown exam type: " + type);
+		}
+		boolean changed = cetType != type || examType != type || examLevel != type
+				|| cetLevel != type;
+		cetType = type;
+		examType = type;
+		examLevel = type;
+		cetLevel = type;
+		return changed;
+	}
+
+	/**
 	 * 清除上一次练习的数据 (加载新练习之前); 用户、考试类型和服务器地址不变
 	 */
 	public static void reset() {
